The notification service registry only ever grows. Once a local service registers, its callbacks stay in the registry and its entry is rewritten to the service store on every refresh for as long as the process runs. A service that shuts down or is retired has no way to withdraw. Lookups keep handing out its callbacks, and the store keeps advertising it. Please add a way for a caller to withdraw an application/service pair. Afterwards, lookups for that pair should behave as if it had never registered. Refreshing should stop keeping its store entry alive, and once nothing is registered, refreshes should stop altogether.

Today `registerService` puts a `NotificationServiceRegistration` into the `registrations` map under a `Pair` of application and service, then calls `scheduleRefreshTask(0)`. Every refresh in `subscribeToServices` passes the live `registrations.values()` to `serviceStore.registerServices` with `SERVICE_TTL`. On success it reschedules itself after `RETRY_DELAY_ON_SUCCESS` seconds, which is 64800 with the default TTL, and after `RETRY_DELAY_ON_FAILURE` on error. Nothing ever removes from the map. So a pair stays resolvable through `getNotificationServiceRegistration`, and it is re-written to the store every cycle, forever. The exception type `ServiceUnregisteredException` even hints that "unregistered" is a state a pair should be able to return to, but the only way to reach it today is never to register.

I will add a public `unregisterService(application, service)` that removes the pair from the map and returns whether anything was removed. That lets a caller tell a real withdrawal from a no-op. I keep it `synchronized` like `registerService` and `subscribeToServices`, so a withdrawal cannot interleave with a refresh's write or its rescheduling. The callback lookups stay lock-free on the concurrent map. After removal they throw `ServiceUnregisteredException` for that pair, exactly as they do for a pair that was never registered.

What to do about the store entry needs care. The store interface used here only offers `registerServices`. I do not want to guess at a delete call it may not have, so the withdrawn entry is not actively deleted. Because every refresh writes only the current map values, the withdrawn pair is simply no longer renewed, and it lapses when its TTL runs out. I will say so in the method's Javadoc so callers do not expect instant disappearance from the store. An alternative the code suggests is to schedule an immediate refresh on unregister, as `registerService` does. That would only rewrite the remaining pairs and would not touch the removed one, so I skip it.

The other case is the registry becoming empty. Leaving the pending task in place would wake up in up to 64800 seconds and call `registerServices` with an empty collection, then reschedule forever. So when the last pair is removed I cancel the pending task through a small `cancelRefreshTask` helper. The helper calls `cancel(false)` like `scheduleRefreshTask` does and clears `pendingTask`. With `setRemoveOnCancelPolicy(true)` already set in the constructor, the cancelled run leaves the executor queue.

There is a race that cancellation alone does not cover. A refresh may already have started on the executor thread and be blocked on the registry lock while `unregisterService` holds it. `cancel(false)` does not stop a running task, so once it gets the lock it would write an empty set and reschedule itself. To close that, `subscribeToServices` first checks `registrations.isEmpty()` and returns without writing or rescheduling. The next `registerService` starts the cycle again with `scheduleRefreshTask(0)`, and `scheduleRefreshTask` already copes with a null `pendingTask`.

Comments need fixing too. The header comment says each refresh writes and then schedules the next run, and it does not mention withdrawal. The `pendingTask` Javadoc says it is read and replaced only inside `scheduleRefreshTask`, which is no longer true once `cancelRefreshTask` clears it. I will update both.

Take an example. Register ("app", "svc") with a validation callback, then call `unregisterService("app", "svc")`. Currently there is no such method, the pair stays, `getValidationCallback("app", "svc")` keeps returning the callback, and the store entry is renewed every 64800 seconds. With the change the call returns true and the map is empty. The pending refresh is cancelled, and `getValidationCallback("app", "svc")` throws `ServiceUnregisteredException`. A second call returns false and changes nothing. If ("app", "other") were also registered, only "svc" goes. The pending refresh stays, and the next run writes just "other".

Tests should pin these down. The first call returns true, and a repeat or a never-registered pair returns false. Lookups throw after removal. With a mocked `ScheduledThreadPoolExecutor`, removing the last pair cancels the pending future. A refresh run against an empty map calls neither `registerServices` nor `schedule`. Re-registering after a full withdrawal schedules a fresh immediate refresh.

@@ -4,7 +4,9 @@
  * a service replaces any entry with the same pair and schedules an immediate store refresh. Each
  * refresh writes every current registration with a TTL and then schedules the next run, sooner
  * after a failure. All scheduling goes through one pending task, so a new schedule cancels the
- * previous one. Callback lookups read the map directly and throw ServiceUnregisteredException for
+ * previous one. Unregistering a service drops it from the map, so its store entry is no longer
+ * renewed and lapses with its TTL; once the map is empty the refresh cycle stops until the next
+ * registration. Callback lookups read the map directly and throw ServiceUnregisteredException for
  * unknown pairs.
  */
 package com.jaltatia.cas.notification.registry;
@@ -126,7 +128,7 @@
     private final String serverURI;
     /**
      * The most recently scheduled refresh. It is read and replaced only inside the synchronized
-     * scheduleRefreshTask.
+     * scheduleRefreshTask, and cleared only inside the synchronized cancelRefreshTask.
      */
     private ScheduledFuture<?> pendingTask;
 
@@ -167,11 +169,41 @@
     }
 
     /**
+     * Removes the registration for the pair, so its callbacks are no longer returned. The store
+     * entry is not deleted; it lapses once its TTL runs out because refreshes stop writing it.
+     * When no registrations remain, the pending refresh is cancelled and the cycle stops until the
+     * next registration.
+     *
+     * @return true if a registration was removed, false if the pair was not registered
+     */
+    public synchronized boolean unregisterService(String application, String service)
+    {
+        NotificationServiceRegistration removed = registrations.remove(new Pair<>(application, service));
+        if (removed == null)
+        {
+            return false;
+        }
+        LOGGER.logBuilderFine("Unregistering application:", application, " service:", service,
+            " with serverUUID: ", serverUUID, " serverURI:", serverURI);
+        if (registrations.isEmpty())
+        {
+            cancelRefreshTask();
+        }
+        return true;
+    }
+
+    /**
      * Runs on the executor thread. Holding the registry lock keeps registerService from
      * rescheduling while a refresh is in progress.
      */
     private synchronized void subscribeToServices()
     {
+        if (registrations.isEmpty())
+        {
+            // Every service was unregistered after this run started; nothing to write and no
+            // further refresh is needed until the next registration.
+            return;
+        }
         try
         {
             // Passes the map's live values view, so every registration the store sees while
@@ -210,6 +242,18 @@
         pendingTask = executor.schedule(refreshRunnable, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels the pending refresh, if any, without interrupting one that is already running.
+     */
+    private synchronized void cancelRefreshTask()
+    {
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     public SubscriptionValidationCallback getValidationCallback(String application, String service)
         throws ServiceUnregisteredException
     {
